Rotating the device, or any other recreation of the image picker, throws away what the user has done on the screen. The grid falls back to the choices the caller passed in, so deselected pictures come back and new picks vanish. An open preview dialog comes back without the list it was showing. The picker should keep the user's current selection when it is recreated, including a selection emptied on purpose. An open preview should come back showing the same kind of list it was opened with. Without this, a simple rotation silently changes what gets returned.

Today onCreate always runs the same sequence. It calls init, then loadData, which reads "Mode", "web_images" and "Serializable" from the intent extras. Then getImage refills the adapter, checkSelectedImages marks the items found in selectedItems, and setBtnState labels the buttons. The Bundle handed to onCreate is passed to super and never read again, and the activity does not override onSaveInstanceState. The only source of a selection is therefore the intent, which is the caller's original choice. It never reflects what the user has tapped since.

Here is a concrete case. The caller passes two images with a limit of 9, and the user deselects one. Before recreation the done button reads "完成(1/9)". After rotation, loadData again reads both images from "Serializable", checkSelectedImages selects both, and setBtnState writes "完成(2/9)". If the user had deselected both, preview would be disabled before rotation. Afterwards both images are selected again and preview is enabled. The adapter's selection, the one thing that matters for the result of selectOK, is lost.

The fix I want is to save the adapter's selected list in onSaveInstanceState and to use it in onCreate in place of the intent's list when it is there. I considered restoring the selection directly into the adapter after getImage. However, checkSelectedImages already does the right matching. It compares the web flag and the path, so a web image and a device image with the same path stay apart. It also clears the adapter's selection first and adds the adapter's own item objects, not the incoming copies. That matters because the adapter and the preview dialog probably test membership with contains and remove on the selected list. So the saved list should simply take the place of selectedItems between loadData and getImage, and everything after it stays as it is.

I save a copy, new ArrayList<ImageItem>(mAdapter.getSelectedList()), under its own key. A copy keeps the Bundle from holding the adapter's live list, and the saved value is then a plain serializable ArrayList. This works whether the state is only kept in memory across a configuration change or parcelled across process death. ImageItem must already be serializable, since loadData reads both lists with getSerializable. I use a separate key rather than "Serializable", so the saved state cannot be confused with the intent extra. The result protocol of selectOK stays exactly as it is.

The empty case needs a check against the loop in checkSelectedImages. With a saved empty list, selectedItems is not null, so the early return does not fire. The adapter's selection is cleared. On the first grid item nothing matches, and the size check 0 >= 0 returns at once. The restored selection is empty, which is correct, and setBtnState then writes "完成(0/9)" and disables preview. In the example above the new lines give "完成(1/9)" after rotation, and "完成(0/9)" when everything was deselected.

A saved item may no longer exist after process death, for instance because a device picture was deleted. It simply fails to match and is dropped. The early exit compares against selectedItems.size(), so a missing item only means the scan runs to the end of the grid. That is harmless. The limit cannot be exceeded by a restore, because the saved list was built while the adapter enforced maxNum. maxNum itself needs no saving, because loadData reads it from the intent again.

The preview dialog is the second half of the problem. preview calls show with a null tag and hands its list to the dialog through setShowItems. The dialog keeps that list in an ordinary field. On recreation the fragment manager probably restores the dialog fragment inside super.onCreate, but it does not call setShowItems. The activity also creates a fresh dialogFragment field only when the user taps again. So the restored dialog has no list, and the activity has no reference to it.

To fix this I show the dialog under a fixed tag and remember the mode and start index of the last preview in two fields. I save both in onSaveInstanceState. After the selection has been rebuilt, onCreate looks the restored dialog up by tag. If it is there, onCreate rebuilds the same kind of list from the adapter, hands it over with setShowItems and keeps it in dialogFragment. Later previews then reuse it, as the current create-once logic intends. Rebuilding the list, rather than saving it, has two benefits. The dialog gets the adapter's own items, so its contains checks against the selected list still work. And a preview of selected images reflects the restored selection.

The lookup must run after getImage and checkSelectedImages, because both kinds of list come from the adapter. I expect the restored fragment to build its views only when the activity starts, so handing it the list at the end of onCreate comes early enough. That is the usual fragment lifecycle, but it still has to be checked against what the dialog does in its own creation callbacks. The grid index may point past the end if the device images changed during process death, so I clamp it to the last item. If a selected-only preview has nothing left to show, I dismiss the restored dialog instead of opening an empty pager.

One limit I accept is that the restored dialog starts at the page it was opened on, not at the page the user had swiped to. The activity only knows the index it passed in, and reading the pager position would mean changing the dialog, which is not part of this work. For a preview opened from grid position 5, rotation today brings back a dialog with no list. Afterwards it comes back with the full grid list starting at index 5.

To share the list building between a fresh preview and a restore, I move the two copying loops out of preview into a helper that returns a new list for either mode. preview then records the mode and index, passes the helper's result to setShowItems and shows the dialog under the tag. Apart from the tag, the dialog gets the same list and index as now.

Callers are unaffected. mAdapter, maxNum, setBtnState and selectOK keep their names and behaviour. The adapter and the dialog still reach them through mActivity, and the result still goes back under "Serializable" with RESULT_OK. The header comment describes the order in onCreate and must mention the restore step. The comment on checkSelectedImages says the selection comes from the passed-in list, which stops being the whole truth, so I update it as well.

A test should recreate the activity after the user deselects one of two passed-in images and expect one selected item and "完成(1/9)". It should repeat this with everything deselected and expect "完成(0/9)" with preview disabled. It should recreate while a grid preview is open and check that the dialog shows the full list at the opening index. Finally, it should recreate a selected-only preview after the selection is emptied and check that the dialog is gone.

@@ -1,10 +1,11 @@
 /*
  * Image picker that shows images passed in from the web ahead of all device images in a grid,
  * pre-selects the caller's earlier choices and returns the selection. The order in onCreate
- * matters: init builds the adapter, loadData reads the limit and passed-in lists, getImage fills
- * the adapter, checkSelectedImages marks choices and setBtnState labels the buttons. Preview shows
- * images in a dialog, and confirming returns the adapter's selected list under "Serializable" with
- * RESULT_OK.
+ * matters: init builds the adapter, loadData reads the limit and passed-in lists, a selection saved
+ * by onSaveInstanceState replaces the passed-in one after recreation, getImage fills the adapter,
+ * checkSelectedImages marks choices, setBtnState labels the buttons and a restored preview dialog
+ * gets its list back. Preview shows images in a dialog, and confirming returns the adapter's
+ * selected list under "Serializable" with RESULT_OK.
  */
 package com.brariria.imjczvat.activity;
 
@@ -43,6 +44,17 @@
     private Button previewBTN;
     private Button okBTN;
     private PreviewSelectedImageDialogFragment dialogFragment;
+
+    /*界面重建时用来保存和恢复状态的键*/
+    private static final String STATE_SELECTED_ITEMS="state_selected_items";
+    private static final String STATE_PREVIEW_SELECTED="state_preview_selected";
+    private static final String STATE_PREVIEW_INDEX="state_preview_index";
+    private static final String TAG_PREVIEW_DIALOG="preview_selected_image_dialog";
+
+    // Mode and start page of the last preview, kept so a restored dialog can be given its list
+    // again after recreation.
+    private boolean previewSelectedOnly;
+    private int previewIndex;
 
     private ArrayList<ImageItem> webimageItems;
     //此列表直接在SelectImageActivity页面中显示，不从系统相册去查找出来
@@ -68,8 +80,9 @@
     };
 
     /**
-     * Rebuilds the adapter's selection from the passed-in list; a null list leaves the selection
-     * untouched.
+     * Rebuilds the adapter's selection from selectedItems, which holds the passed-in list or, after
+     * recreation, the saved one; a null list leaves the selection untouched and an empty list
+     * clears it.
      */
     private void checkSelectedImages(){
         if(selectedItems==null){
@@ -141,13 +154,22 @@
     }
     /**
      * true shows the selected images from the first one; false shows the whole grid starting at
-     * the tapped position. Both build a new list handed to the dialog.
+     * the tapped position. Both build a new list handed to the dialog, and the mode and index are
+     * remembered so the dialog can be refilled after recreation.
      */
     private void preview(boolean isPreviewSelected,int index){
         if(dialogFragment==null){
             // Created once and reused for later previews.
             dialogFragment=new PreviewSelectedImageDialogFragment();
         }
+        previewSelectedOnly=isPreviewSelected;
+        previewIndex=index;
+        dialogFragment.setShowItems(buildPreviewItems(isPreviewSelected),index);
+        dialogFragment.show(getSupportFragmentManager(),TAG_PREVIEW_DIALOG);
+    }
+
+    /*生成预览用的图片列表：已选中的图片或全部图片*/
+    private List<ImageItem> buildPreviewItems(boolean isPreviewSelected){
         List<ImageItem> items=new ArrayList<>();
         if(isPreviewSelected){
             for(ImageItem item:mAdapter.getSelectedList()){
@@ -158,8 +180,33 @@
                 items.add(item);
             }
         }
-        dialogFragment.setShowItems(items,index);
-        dialogFragment.show(getSupportFragmentManager(),null);
+        return items;
+    }
+
+    /**
+     * Gives a preview dialog restored by the fragment manager its list again, built from the
+     * adapter so it holds the same items as the grid. The dialog starts at the page it was opened
+     * on; an index past the end is moved to the last item, and a preview with nothing left to show
+     * is dismissed.
+     */
+    private void restorePreview(Bundle savedInstanceState){
+        PreviewSelectedImageDialogFragment restored=(PreviewSelectedImageDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_PREVIEW_DIALOG);
+        if(restored==null){
+            return;
+        }
+        previewSelectedOnly=savedInstanceState.getBoolean(STATE_PREVIEW_SELECTED,false);
+        previewIndex=savedInstanceState.getInt(STATE_PREVIEW_INDEX,0);
+        List<ImageItem> items=buildPreviewItems(previewSelectedOnly);
+        if(items.isEmpty()){
+            restored.dismiss();
+            return;
+        }
+        if(previewIndex>=items.size()){
+            previewIndex=items.size()-1;
+        }
+        dialogFragment=restored;
+        dialogFragment.setShowItems(items,previewIndex);
     }
 
     @Override
@@ -168,9 +215,26 @@
         setContentView(R.layout.activity_select_image);
         init();
         loadData();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)){
+            // After recreation the user's current choices replace the ones passed in, even when
+            // the user has deselected everything.
+            selectedItems=(ArrayList<ImageItem>)savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        }
         getImage();
         checkSelectedImages();
         setBtnState();
+        if(savedInstanceState!=null){
+            restorePreview(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not hold the adapter's live list.
+        outState.putSerializable(STATE_SELECTED_ITEMS,new ArrayList<ImageItem>(mAdapter.getSelectedList()));
+        outState.putBoolean(STATE_PREVIEW_SELECTED,previewSelectedOnly);
+        outState.putInt(STATE_PREVIEW_INDEX,previewIndex);
     }
 
     public void selectOK(){
